The dashboard always returns to the chat tab when the activity is recreated, for example after a screen rotation. A user who was looking at the friends list is sent back to the chat history and has to switch tabs again. The dashboard should come back on the tab that was showing. A normal fresh launch should still open on the chat tab.

In onCreate the activity sets tab navigation on the action bar, builds the chat and friends tabs and adds them in that order. The existing comment notes that adding the first tab also selects it. That selection runs onTabSelected with position 0, which replaces the container with a new BoardHistoryFragment. The Bundle passed to onCreate is only given to super.onCreate, and the activity saves nothing about which tab was selected. So every recreation behaves like a first start, and the chat tab wins whatever the user had open. Because each selection creates a new fragment, the fragment manager's own restore of the container does not help: the first addTab replaces it straight away.

I want to save the selected navigation index in onSaveInstanceState and read it back in onCreate once both tabs exist. Calling setSelectedNavigationItem with the saved position runs the same tab listener a click would. The matching fragment then goes through the path that already exists, and I don't need to rebuild fragment choice outside onTabSelected. Another option is to add tabs with the setSelected flag of addTab. That would need the saved value before the tabs are built and would spread the decision over two addTab calls. Selecting after both tabs are added keeps the tab-building code as it is.

The saved value needs guards. getSelectedNavigationIndex can return -1 when nothing is selected. A stored index outside the tab range would make the action bar fail. So I only reselect when the value is above 0 and below actionBar.getTabCount(). A saved 0 needs no action because the chat tab is already selected, and skipping it avoids a pointless onTabReselected call. When savedInstanceState is null, as on the launch from the start control (a new task with the task cleared), nothing changes and the chat tab opens as before. The Bundle key is a private constant used only by this activity. It lives in the per-instance state Bundle, not in any stored data or protocol. The comment about the first tab filling the container has to say it applies to a fresh start.

Take a user on the friends tab who rotates the device. Today the recreated activity selects position 0 and shows BoardHistoryFragment. With the change, the Bundle holds 1. After both tabs are added, 1 is above 0 and below a tab count of 2, so position 1 is selected, onTabSelected runs with position 1, and MyFriendsFragment replaces the chat fragment. If the user was on the chat tab, the Bundle holds 0, no extra selection happens, and the screen looks exactly as it does today.

A test should recreate the activity with the friends tab selected and check that the selected navigation index is 1 and that the container holds a MyFriendsFragment. It should also check that a launch without saved state still selects index 0. A third case should cover a Bundle whose stored index is out of range, which must leave the chat tab selected.

@@ -49,13 +49,30 @@
 		actionBar = getActionBar();
 		// Tab positions follow the order of addTab calls: chat is 0 and friends is 1, which
 		// onTabSelected relies on. Adding the first tab also selects it, so the chat history fills
-		// the container on start.
+		// the container on a fresh start.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		ActionBar.Tab chat = actionBar.newTab().setIcon(R.mipmap.ic_action_chat1).setTabListener(tabListener);
 		ActionBar.Tab friends = actionBar.newTab().setIcon(R.mipmap.ic_action_contact).setTabListener(tabListener);
 		actionBar.addTab(chat);
 		actionBar.addTab(friends);
+		// When the activity is recreated, for example after a rotation, go back to the tab that
+		// was showing instead of falling back to the chat tab.
+		if(savedInstanceState != null){
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if(savedTab > 0 && savedTab < actionBar.getTabCount()){
+				actionBar.setSelectedNavigationItem(savedTab);
+			}
+		}
 		startService(new Intent(this, ChatinService.class));
+	}
+	
+	/** Bundle key for the position of the tab that was showing when the state was saved. */
+	private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
 	}
 	
 	public static DashBoardActivity getInstance(){
